The sync test's "not newer" case only covers a stored stamp that equals the change's stamp, and it only counts the achievement groups afterwards. Two kinds of broken service would still pass. One applies any change whose stamp simply differs from the stored one. The other skips the change but rewrites the stored stamp, possibly to a lower value.

The tests should prove two things:
- A change older than the stored stamp is skipped, including a stored stamp that is larger as a number but sorts first as text.
- A skipped change leaves the stored stamp exactly as it was.

The class runs the sync service that MainActivity starts. It seeds one change in Firebase, under the outer stamp 1700000000000 and the inner stamp 1700000000005. It then checks two outcomes. In newChangeInsertsTheGroupAndItsSubRows, the stored stamp is "999999999999", and the change must be applied: three groups come back and the stored stamp becomes "1700000000005". In changeNotNewerThanTheStoredStampIsSkipped, the stored stamp is "1700000000005", and only two groups may come back.

The first test already pins one direction of the numeric comparison. As text, "999999999999" sorts after "1700000000005", so a service comparing strings would skip the change there and fail. The skip side is much thinner. It tests only equality.

Consider a service whose rule is "apply whenever the change's stamp differs from the stored one". It gives these results today:
- First test: 999999999999 differs from 1700000000005, so the change is applied, three groups come back and the stamp moves. The test passes.
- Second test: the two stamps are equal, so nothing is applied and two groups come back. The test passes.

So "not newer" is never checked for a change that is strictly older than what the device already has. That is the ordinary case once a device has synced past a change.

The second gap is the stored stamp on the skip path. The equality test only counts groups. A service could skip the change correctly and still overwrite the preference with the change's stamp. With equal stamps that would go unnoticed, because the value written equals the value already there. With a larger stored stamp, the preference would fall back to 1700000000005. Changes already applied could then be applied again on a later sync, and nothing here would catch it.

I want a second skip case whose stored stamp is strictly larger than the change's stamp. I also want both skip cases to assert that the preference still holds the value the test set.

For the larger stamp I pick "10000000000000". As a number that is ten trillion, above 1700000000005. As text it sorts before "1700000000005", because the second characters compare '0' against '7'. That one value defeats both faulty rules:
- A service that applies on any difference applies the change.
- A service that compares text sees the stored stamp as older and applies the change.

Either way three groups come back instead of two. A plainer choice like "1700000000009" would catch the difference rule but not the text rule, so the longer stamp is worth it. A comment will explain it, mirroring the existing comment about "999999999999" in the first test.

Both skip tests would then do the same three steps: store the stamp, run syncFromHome, and check two groups plus an unchanged stamp. I will put these steps in one private static helper next to syncFromHome and have both tests call it. Repeating the three lines in two tests would invite drift, such as checking the stamp in one and not the other.

The helper takes the stored stamp as its only argument. It compares the preference afterwards against that same string. That way the "left as it was" check cannot disagree with what was set. getDbTimeStamp is already compared as a string in the first test, so an equality check on strings is the right form here too.

I keep the existing test's name. Its comment, about the seeded change whose stamp equals the stored one, still holds. The new test gets a name that says "older", so the two cases read apart in a report.

The comment in the first test points the reader to "the second test" for where the two-group baseline comes from. With two skip tests that reference becomes vague, so I will change it to name the skip tests.

The class comment at the top says a change not newer than the stored stamp is skipped. I will widen it to cover both the equal and the larger stored stamp, and the stamp staying put. That means reflowing the rest of that paragraph.

Nothing about the seeded data, syncFromHome, or the first test's assertions changes.

For a correct service, the new case behaves like this:
- The stored stamp 10000000000000 is above 1700000000005, so the change is skipped.
- Two groups come back.
- The preference still reads "10000000000000".

If the service ever resets the preference on a skip, that last assertion fails, showing "1700000000005" where "10000000000000" was expected. If it applies the change, the size assertion fails with three instead of two.

The equal-stamp case gains the stamp check but behaves as before for a correct service: two groups, and "1700000000005" stays.

@@ -1,9 +1,11 @@
 /*
  * Checks that the sync service started by the home screen applies a newer change seeded in
  * Firebase to the local SQLite database and records the change's stamp. It also checks that a
- * change not newer than the stored stamp is skipped. setUp seeds one change that carries a new
- * achievement group with two sub-rows. syncFromHome starts MainActivity, runs the service the
- * activity asked for, waits, then reads the achievements back from the database.
+ * change not newer than the stored stamp is skipped, both when the two stamps are equal and when
+ * the stored one is larger, and that a skipped change leaves the stored stamp as it was. setUp
+ * seeds one change that carries a new achievement group with two sub-rows. syncFromHome starts
+ * MainActivity, runs the service the activity asked for, waits, then reads the achievements back
+ * from the database.
  */
 package com.jalromex.bigboss.malayalam.service;
 
@@ -66,12 +68,23 @@
         return achievements;
     }
 
+    /**
+     * Stores the given stamp, syncs from the home screen and checks that the seeded change was
+     * skipped: only the two groups present without it come back, and the stored stamp has not
+     * moved, so it neither drops back to the change's stamp nor takes any other value.
+     */
+    private static void assertSkippedWithStoredStamp(String storedStamp) {
+        PrefManager.getInstance(context()).setDbTimeStamp(storedStamp);
+        assertEquals(2, syncFromHome().size());
+        assertEquals(storedStamp, PrefManager.getInstance(context()).getDbTimeStamp());
+    }
+
     @Test
     public void newChangeInsertsTheGroupAndItsSubRows() {
         // Stamps compare as numbers: as text, "999999999999" would sort after "1700000000000".
         PrefManager.getInstance(context()).setDbTimeStamp("999999999999");
         List<AcheivementMain> achievements = syncFromHome();
-        // The result is the two groups present when nothing is applied (see the second test) plus
+        // The result is the two groups present when nothing is applied (see the skip tests) plus
         // the new Finalist group, which comes last at index 2.
         assertEquals(3, achievements.size());
         AcheivementMain added = achievements.get(2);
@@ -84,8 +97,15 @@
 
     @Test
     public void changeNotNewerThanTheStoredStampIsSkipped() {
-        PrefManager.getInstance(context()).setDbTimeStamp("1700000000005");
         // Two groups means the seeded change, whose stamp equals the stored one, was not applied.
-        assertEquals(2, syncFromHome().size());
+        assertSkippedWithStoredStamp("1700000000005");
+    }
+
+    @Test
+    public void changeOlderThanTheStoredStampIsSkipped() {
+        // The stored stamp is larger as a number, but as text "10000000000000" sorts before
+        // "1700000000005". A text comparison, or one that applies any change whose stamp merely
+        // differs from the stored one, would apply the seeded change here.
+        assertSkippedWithStoredStamp("10000000000000");
     }
 }
